The asset loaders and the serializer each handle their streams in a different, hand-rolled way. Both loaders build the same "gnmetadata/" asset path and open it through the stored Context separately. The binary loader closes its object stream by hand on only one of its paths. The CSV loader closes its input only when the whole file reads cleanly, so a read error partway through leaves it open. saveHashtable also closes its object stream by hand inside a block that already manages the file stream. I'd like one consistent, simpler pattern where every stream is closed on every path, with no change to what the loaders return or what gets written.

Today `loadHashtableFromBin` opens the asset in a try-with-resources, wraps it in an `ObjectInputStream`, and calls `s.close()` only when the object read is not a `Hashtable`. On the success path the method returns from inside the block, so only the outer asset stream is closed, by the resource statement. The explicit close is therefore half-redundant and misleading. `loadHashtableFromCsv` uses a plain try. It opens `is`, wraps it in a `BufferedReader`, and calls `is.close()` after the loop. If `readLine` throws partway through, the catch swallows the exception, the stream stays open, and the partial table is returned. In `saveHashtable` the `FileOutputStream` is a managed resource, but the `ObjectOutputStream` wrapped around it is closed by hand after `writeObject`. So three methods in this class manage the same kind of stream stack in three different ways.

The asset-path construction is also repeated. Both loaders concatenate "gnmetadata/" + name + extension and call `context.getResources().getAssets().open(...)`. I want a single private helper, `openAsset(name, extension)`, that builds the path and opens it. Both loaders can then declare their whole stream stack as try-with-resources. With that, the two local `filePath` variables, the manual `s.close()` and the manual `is.close()` all go away.

I considered the more obvious duplication in the seven getters. That refactor would touch every getter and is a separate concern. The stream handling is the part where the duplication also makes the behaviour uneven. I also considered keeping the full path as the helper's argument, but then each loader would still spell out the "gnmetadata/" prefix. Passing the name and the extension keeps the asset layout in one place.

In the binary loader, the resource list becomes the asset stream followed by the `ObjectInputStream`. A `Hashtable` result is returned from inside the block, and anything else falls through to `return null`. Both streams are closed in reverse order in every case. In the CSV loader, the resources are the asset stream and the `BufferedReader`. `hash` is still assigned only after both are constructed, so the documented contract holds. If opening fails, null is returned. A failure partway through returns the rows read so far, and now the stream is closed as well. I move the comment that states this contract above the try, since its old position inside the block no longer fits. In `saveHashtable`, the `ObjectOutputStream` joins the `FileOutputStream` in the resource list. Closing it flushes the serialized bytes before the file stream is closed, which is the order the current manual close already gives.

One edge case is a loader called before any init. Today `context` is null, and the dereference throws a NullPointerException inside the try, which the catch swallows. With the helper, the dereference happens inside `openAsset`, which is still called from the resource initializer. The exception still lands in the same catch, so the comment on the `context` field stays true. UTF-8 is always supported, so the `InputStreamReader` constructor does not throw, and if it somehow did, the already-opened asset stream would still be closed as a declared resource.

Here are some concrete inputs. `loadHashtableFromCsv("Types")` opens "gnmetadata/Types.csv" before and after. A line such as `29422,"NL",Solo` still stores the key "29422,NL" with the value "Solo". `loadHashtableFromBin("types")` opens "gnmetadata/types.bin" in both versions. It returns the deserialized table, or null if the asset is missing or holds something other than a `Hashtable`. `saveHashtable(types, "types")` writes the same bytes to the same path under "/habumusic/", and it still drops any exception silently.

No signature visible to other code changes. `openAsset` is private and only adds an `IOException` throw that both call sites already catch as `Exception`. `IOException` and `InputStream` are already imported, so no imports change. The `MoodIDController` call to `initFromCsv` and the `MusicPlayerController` getter calls get exactly the tables they get today.

A test should check several things. A CSV asset that fails mid-read should still return its partial table, and its stream should be closed. A missing asset should still give null from both loaders. A round trip through `saveHashtable` and `loadHashtableFromBin` should give back an equal table. A `.bin` asset holding a non-`Hashtable` object should give null.

@@ -140,13 +140,10 @@
     // caught and dropped, so the caller gets no sign of the outcome.
     if (ensureFileExists(filePath))
     {
-      try (FileOutputStream fos = new FileOutputStream(file))
+      try (FileOutputStream fos = new FileOutputStream(file);
+           ObjectOutputStream oos = new ObjectOutputStream(fos))
       {
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-      
         oos.writeObject(hash);
-      
-        oos.close();
       }
       catch (Exception ex)
       {
@@ -223,6 +220,15 @@
     eras = null;
     genres = null;
   }
+
+  /**
+   * Opens gnmetadata/<name><extension> from assets through the stored Context; a null context
+   * surfaces as a NullPointerException for the calling loader to catch.
+   */
+  private static InputStream openAsset(String name, String extension) throws IOException
+  {
+    return context.getResources().getAssets().open("gnmetadata/" + name + extension);
+  }
   
   /**
    * Reads one serialized object from assets under gnmetadata/<name>.bin; a missing asset, a read
@@ -230,12 +236,9 @@
    */
   public static Hashtable<String,String> loadHashtableFromBin(String name)
   {
-    String filePath = "gnmetadata/" + name + ".bin";
-
-    try (InputStream stream = context.getResources().getAssets().open(filePath))
-    {
-      ObjectInputStream s = new ObjectInputStream(stream);
-
+    try (InputStream stream = openAsset(name, ".bin");
+         ObjectInputStream s = new ObjectInputStream(stream))
+    {
       Object o = s.readObject();
 
       // Only the outer type is checked; keys and values are cast to String without checking each
@@ -244,8 +247,6 @@
       {
         return ( (Hashtable<String,String>)o );
       }
-
-      s.close();
     }
     catch (Exception ex)
     {
@@ -260,20 +261,15 @@
    */
   public static Hashtable<String, String> loadHashtableFromCsv(String name)
   {
-    String filePath = "gnmetadata/" + name + ".csv";
-
     Hashtable<String, String> hash = null;
     
     String line;
 
-    try
-    {
-    	// If opening fails, hash is still null and null is returned; a failure partway through the
-    	// file returns the rows read so far.
-    	InputStream is = context.getResources().getAssets().open(filePath);
-    	
-    	BufferedReader reader = new BufferedReader( new InputStreamReader (is, "UTF-8") ) ;
-
+    // If opening fails, hash is still null and null is returned; a failure partway through the
+    // file returns the rows read so far. The streams are closed on every path.
+    try (InputStream is = openAsset(name, ".csv");
+         BufferedReader reader = new BufferedReader( new InputStreamReader (is, "UTF-8") ) )
+    {
         hash = new Hashtable<String, String>();
     	
         while ( ( line = reader.readLine() ) != null)
@@ -296,7 +292,6 @@
             }
         }
         
-        is.close();
     }
     catch (Exception ex)
     {
